StringPair can report an out-of-date size. Once its size has been computed, changing left or right through a setter, or merging more input into it, leaves the old number in place, and getCachedSize keeps returning it. That number is the length prefix when the pair is written inside another message, so the prefix can disagree with the bytes that follow and the outer message becomes unreadable. After any change to either string, the cached size should match the current contents, as it already does after clear. The bytes of a correctly sized message must stay the same.

MessageNano keeps the last computed size in cachedSize. getSerializedSize computes the size afresh and stores it there, while getCachedSize returns the stored number and only computes when that number is negative. CodedOutputByteBufferNano relies on the second one: when it writes a nested message, it emits getCachedSize as the length and then lets the message write itself. The stored number is therefore only useful while the contents it was computed from are still in place.

StringPair honours that in one spot. clear resets the presence bits, empties both strings and puts cachedSize back to -1. The other paths that change the strings do not. setRight and setLeft assign the value and turn on the presence bit, then return. The two string cases in mergeFrom do the same and continue the loop. None of the four touches cachedSize, so a pair that has been sized once carries that size through any later change except clear.

A small example shows it. Take left "ab" and right "cd". Each string costs one tag byte, one length byte and two content bytes, so getSerializedSize gives 8 and cachedSize becomes 8. Now setRight("cdefgh") makes right cost 8 bytes, and the true size is 12. Under the present lines getCachedSize still answers 8. A nested write then emits a length of 8 followed by 12 bytes. A reader confined to 8 bytes consumes left, sees that right claims six bytes, finds only two, and fails. With the size forgotten in the setter, getCachedSize finds -1, computes 12, and the prefix fits.

Merging shows the error in the other direction. Start again from the sized pair of 8 bytes and merge input that holds only field 2 with the value "x". Right now costs 3 bytes and the whole pair 7, yet getCachedSize still says 8 today. The prefix is then one too large, and a reader would take the first byte of whatever follows in the outer message as part of this one. After the change the answer is 7. This case is nastier than the first, because the damage lands on a neighbouring field.

I should be fair about the reach. Calling toByteArray on the pair itself starts from getSerializedSize, so it never sees the stale number. An outer message that sizes its children immediately before writing them also refreshes it. The trouble appears when a pair is changed between sizing and writing, or when someone writes it as a nested message straight to an output without a new sizing pass. Record2 holds a StringPair in its detail field, so nesting is an ordinary use of this class, although its own write path probably does size first and would still have to be checked.

The simplest repair is to assign -1 in the two setters and in the two parsing cases. It would work, but it spreads the same three-step rule over four spots, and forgetting the third step is exactly how the present gap looks. I prefer one private method per string that stores the value, turns on the bit and forgets the size. The setters and mergeFrom both go through it, so a string cannot change on those paths without the size going too. clear keeps its own assignments, since it turns the bits off, but shares the small method that resets cachedSize.

Another option is to override getCachedSize so that it always computes. That would hide the stale number, but it also throws away the reason for having it: an outer message sizes its children once and expects the write to reuse the result. It would leave the field itself wrong as well. Forgetting the size at the moment of change keeps the normal path of one sizing and one write as cheap as it is now.

In mergeFrom I considered resetting once, just before returning. The loop has more than one way out, though: the end of the input, an unknown tag that ends the enclosing group, and an IOException from the reader. If left is replaced and the next read throws, a reset placed at the return is never reached and the pair keeps the new left with the old size. Resetting with each stored string covers every exit. The string is still read before anything is stored, so a failing read changes neither the value nor the bit of that field, just as today.

Some inputs should leave the size alone. Merging empty input, or input that contains only unknown fields, alters neither string, and the number that was computed earlier still fits. Since the reset lives with the storing, those cases need no special handling. Setting a string to the value it already has will forget a size that was still right; the only cost is one more computation, and comparing strings to avoid that is not worth the extra branch.

The null check in the setters stays in front of the store. setRight(null) still throws NullPointerException before anything moves, so the value, the bit and the size all survive a rejected call. The parsing path has no need for that check, because readString hands back a string or throws. I keep the check out of the shared methods and only state in their comment that the value must not be null.

For callers nothing changes in signatures or return values: clear, mergeFrom and both setters still return the same object, so chaining works as before. AutopayProfile builds an empty StringPair by default and joins left and right into a number, and reading the strings is not involved here. The encoding is also unaffected, since neither the field numbers nor the rule about presence bits moves. The only difference a caller can notice is that getCachedSize tells the truth after a change. The comments should say this too, because the rule is easy to break when the next field path is written.

A test should size a pair, change it, and compare getCachedSize with a following getSerializedSize, asking for the cached value first because the other call refreshes it. It should do so for setLeft, setRight, a merge of each field, and clear. One case should write the changed pair as a nested message directly to an output and read it back, with another field after it to catch a prefix that is too long. A last case should merge a valid left followed by a truncated right, expect the exception, and check that the cached size matches the pair with its new left.

@@ -3,6 +3,11 @@
  * bit (0x1, 0x2). The setters and mergeFrom turn the bits on, and clear turns them off. Only set
  * strings are sized and written, so an explicitly set empty string is still emitted while an unset
  * one is not.
+ *
+ * MessageNano remembers the last computed size, and that number becomes the length prefix when this
+ * message is written inside another one. The size therefore has to go whenever a string changes, so
+ * nothing but clear, storeLeft and storeRight assigns the strings or their bits, and each of the
+ * three forgets the size.
  */
 package app.wire;
 
@@ -61,14 +66,53 @@
         super.writeTo(output);
     }
 
+    /**
+     * Unsets both strings. The remembered size goes with them, so an emptied message is not written
+     * under the length it had while it was full.
+     */
     public StringPair clear() {
         this.presenceBits = 0;
         this.left = "";
         this.right = "";
-        this.cachedSize = -1;
+        forgetSize();
         return this;
     }
 
+    /**
+     * Puts a value into left, turns its presence bit on and forgets the size. The setter and
+     * mergeFrom both come through here, so neither can change the string and keep a size that no
+     * longer fits it. The value must not be null.
+     */
+    private void storeLeft(final String value) {
+        this.left = value;
+        this.presenceBits |= 1;
+        forgetSize();
+    }
+
+    /**
+     * Same contract as storeLeft, for right and bit 0x2.
+     */
+    private void storeRight(final String value) {
+        this.right = value;
+        this.presenceBits |= 2;
+        forgetSize();
+    }
+
+    /**
+     * Makes the next getCachedSize compute the size again; a negative cachedSize is how MessageNano
+     * marks a size that is not known. getSerializedSize does not depend on this, because it computes
+     * the size on every call.
+     */
+    private void forgetSize() {
+        this.cachedSize = -1;
+    }
+
+    /**
+     * Adds the fields in input to this message, up to the end of the input or of the enclosing
+     * group. The size is forgotten with each string stored rather than once on return, so a read
+     * that throws after one string has been replaced leaves no stale size behind either. Input that
+     * holds neither string keeps the size, which still fits.
+     */
     @Override
     public StringPair mergeFrom(final CodedInputByteBufferNano input) throws IOException {
         while (true) {
@@ -80,15 +124,11 @@
                     return this;
                 }
                 case 18: {
-                    final String value = input.readString();
-                    this.right = value;
-                    this.presenceBits |= 2;
+                    storeRight(input.readString());
                     continue;
                 }
                 case 10: {
-                    final String value2 = input.readString();
-                    this.left = value2;
-                    this.presenceBits |= 1;
+                    storeLeft(input.readString());
                     continue;
                 }
                 default: {
@@ -103,14 +143,15 @@
 
     /**
      * Null throws at once, so the presence bit never pairs with a null string; returns this so
-     * calls can chain.
+     * calls can chain. A size computed before the call is forgotten, so a later write inside another
+     * message carries a length that fits the new value. A rejected null leaves the string, the bit
+     * and the size as they were.
      */
     public StringPair setRight(final String value) {
         if (value == null) {
             throw new NullPointerException();
         }
-        this.right = value;
-        this.presenceBits |= 2;
+        storeRight(value);
         return this;
     }
 
@@ -121,8 +162,7 @@
         if (value == null) {
             throw new NullPointerException();
         }
-        this.left = value;
-        this.presenceBits |= 1;
+        storeLeft(value);
         return this;
     }
 
